The wallet figures are kept in one shared in-memory copy that is read once, for whichever user is logged in when it is first used. After a logout, login or account switch, every getter keeps returning the previous user's figures until a new fetch succeeds. A fetch that was still running for the old user can even save that user's wallet under the new user's stored key. Callers need a way to make the shared wallet follow the current user. A response that belongs to a user who is no longer current should not be stored for the new one.

The holder keeps a single `walletBean` for the whole process. The constructor fills it once, from the preferences entry "userWallet" plus `UriConstant.getCurUserId()`. Because the instance comes from a class-initialization holder, that read happens exactly once. From then on, `walletBean` changes only through `setWalletBean`, which successful responses call from `dealJSONConvertedResult`. Nothing in the class reacts when the current user changes. The stored copy is per user, but the in-memory copy is not.

That causes two concrete problems. First, after user A logs out and user B logs in, `getAccountBalance` and the other getters still format A's fields. This lasts until B's own request succeeds, and until a later request succeeds if that one fails, since `handleError` never touches `walletBean`. Second, `setWalletBean` builds its key from `UriConstant.getCurUserId()` at the moment the response is converted, not when the request was sent. If A's request is still running when B becomes current, A's payload is written to "userWallet"+B. That corrupts B's stored copy, and it is exactly what a later cold start reads for B.

For the first problem I want a public `reloadForCurrentUser()` that callers invoke after a login, logout or switch. It clears `walletBean` and repeats the constructor's read for whoever is current now. To avoid two copies of the read, I move the constructor body into a private `loadStoredWallet()`. The constructor and the new method both call it, so the swallowing of parse failures and the skip for an empty user id stay identical. I make the reload `synchronized`, like `getRemoteScholarshipInfo` and `addCallbackOnce`.

I considered making the getters detect a user change on their own, by remembering the id the wallet was loaded for. That would put the same check into eleven getters and give each of them a preferences read as a side effect. An explicit reload is smaller and matches how the class is already driven: callers decide when to fetch through `getRemoteScholarshipInfo`, so they can also decide when the user has changed.

For the second problem, `getRemoteScholarshipInfo` captures the current user id into a final local just before sending. `dealJSONConvertedResult` then calls `setWalletBean` only when that id still equals `UriConstant.getCurUserId()`, compared with `TextUtils.equals` so that null and empty ids need no special handling. When the ids differ, the payload is neither cached nor persisted. The response still reaches `super.dealJSONConvertedResult` and then `handleSuc`, so queued callbacks are notified as before.

I deliberately keep that notification. Callbacks probably use `onSuc` and `onE` to end loading states, and withholding the result would leave them hanging. The callers that care are the ones that call the reload, and they will issue a fresh request for the new user anyway.

Edge cases:
- With no current user, the reload leaves `walletBean` null, so every getter returns "0.00" and `getAllLessonsLearned` returns "0". That is the same as a constructor run with no user.
- When the new user has nothing stored, the stored string is probably empty or null. Gson then yields null, which again gives the zero placeholders.
- A corrupt stored string is still swallowed.
- The reload does not touch `isLoading` or the callback queue, so an in-flight request still completes and clears them normally.
- `setWalletBean(null)` still clears only memory, and the stored JSON it leaves is now read by the reload as well as by the constructor. I mend its comment and the class header to say so.

An example: A's stored wallet has `withdrawToken` such that `getAccountBalance` gives "12.50". A logs out and B, with no stored wallet, logs in. Today `getAccountBalance` keeps returning "12.50" for B. With the change, after `reloadForCurrentUser()` it returns "0.00". A second example: A's fetch is sent, B becomes current, and then A's response arrives. Today that response overwrites "userWallet"+B and becomes the in-memory wallet. With the change, the ids differ, so neither happens, and B's figures stay whatever B's reload produced.

Tests should cover these cases:
- After switching the current user id and calling the reload, the getters reflect the new user's stored wallet, or the zero placeholders when none is stored.
- A response converted after the user id changed leaves the new user's preferences entry untouched.
- The queued callbacks still receive that response.
- Same-user responses are still saved exactly as before.

@@ -3,7 +3,9 @@
  * and refreshed by an OkGo GET. Callers queue a Callback through getRemoteScholarshipInfo. While a
  * request is running, further calls only join the queue. The single response then goes to each
  * queued callback whose Activity is still alive, and the queue empties. Successful payloads are
- * also saved through setWalletBean, and the getters read that saved wallet.
+ * also saved through setWalletBean, and the getters read that saved wallet. A payload is saved only
+ * while the user it was requested for is still current, and reloadForCurrentUser makes the saved
+ * wallet follow a login, logout or account switch.
  */
 package com.prirodex.xuetang.user.holder;
 
@@ -50,14 +52,35 @@
     }
 
     /**
+     * Loads the stored wallet of the user who is current at first access.
+     */
+    private UserScholarshipUtil(){
+        loadStoredWallet();
+    }
+
+    /**
+     * Drops the in-memory wallet and reads the one stored for the user who is current now, so the
+     * getters stop returning the figures of a user who has logged out. With no current user the
+     * wallet stays null and every getter returns its zero placeholder. Call this after a login,
+     * logout or account switch. A request already running for the previous user still notifies
+     * its callbacks, but its payload is no longer saved.
+     */
+    public synchronized void reloadForCurrentUser(){
+        walletBean = null;
+        loadStoredWallet();
+    }
+
+    /**
      * Reads the wallet stored under "userWallet" plus the current user id, and skips this when no
      * user id is set. Any read or parse failure is swallowed and leaves walletBean null, so a
-     * corrupt stored string gives zero getters instead of an exception from getInstance.
-     */
-    private UserScholarshipUtil(){
+     * corrupt stored string gives zero getters instead of an exception from getInstance or
+     * reloadForCurrentUser.
+     */
+    private void loadStoredWallet(){
         try {
-            if(!TextUtils.isEmpty(UriConstant.getCurUserId())){
-                String userWalletBeanStr = SharedPreferencesUtil.getStringValue(MyApplication.application, "userWallet"+ UriConstant.getCurUserId());
+            String userId = UriConstant.getCurUserId();
+            if(!TextUtils.isEmpty(userId)){
+                String userWalletBeanStr = SharedPreferencesUtil.getStringValue(MyApplication.application, "userWallet"+ userId);
                 walletBean = new Gson().fromJson(userWalletBeanStr, WalletBean.class);
             }
         }catch (Exception ignored){
@@ -66,7 +89,7 @@
 
     /**
      * A null argument clears only the in-memory wallet; the stored JSON stays and is what the
-     * constructor reads.
+     * constructor and reloadForCurrentUser read.
      */
     public void setWalletBean(WalletBean wallet){
         walletBean = wallet;
@@ -87,6 +110,7 @@
         if(isLoading) return;
 
         isLoading = true;
+        final String requestUserId = UriConstant.getCurUserId();
         OkGo.<WalletBean>get(Constant.GET_WALLET_INFO)
                 .headers("client-type","2")
                 .headers("system-model", Build.MODEL + "-" + Build.VERSION.RELEASE)
@@ -100,7 +124,11 @@
 
                     @Override
                     public WalletBean dealJSONConvertedResult(WalletBean walletBean) {
-                        setWalletBean(walletBean);
+                        // A response that arrives after the user changed belongs to the previous
+                        // user, so it is not stored under the new user's key.
+                        if(TextUtils.equals(requestUserId, UriConstant.getCurUserId())){
+                            setWalletBean(walletBean);
+                        }
                         return super.dealJSONConvertedResult(walletBean);
                     }
 
